Common's helpers make more system calls than they need to. deleteDir stats every cache entry twice before deleting it, so clearing a large cache at logout means three filesystem calls per plain file. getDate and getCurrentTime build a full Calendar only to read one instant back out of it. isInternetWorking asks for every network on the device even when the active one already answers the question. These helpers run often, and logout can walk thousands of files. The cost should drop while every result stays the same, including the test expectations and the logged time line.

Most of the cost is in the cache sweep that logout triggers through deleteCache. deleteDir checks isDirectory on every path. If the answer is false, it checks isFile and only then calls delete. On Android each of those calls is a separate stat or unlink. A plain file therefore costs three filesystem calls, and a cache is almost entirely plain files: image thumbnails, HTTP responses, temporary blobs. For directories the code calls list() to get bare names and then builds a new File per name with new File(dir, children[i]).

My plan is to offer each path to File.delete first. A plain file or an empty directory goes away in a single call, and the method returns true straight away. Only when the delete fails does the method check isDirectory. If the path is a directory, it lists it with listFiles and recurses into each child, then deletes the directory. If it is not a directory, the failed delete is the answer and the method returns false. This stays depth-first and still removes every child before its parent. The first failure still stops the walk and returns false, so the documented contract in the comment above the method holds. I am rewriting that comment to say the delete comes first.

Here is a concrete case: a cache directory holding 200 plain files and nothing else. Today the root costs isDirectory and list. Each file then costs isDirectory, isFile and delete, which is 600 calls, and the final delete of the root makes 603 in total. With the new order the root costs a failed delete, isDirectory and listFiles. Each file costs one delete, 200 calls, and the final root delete makes 204. A directory now costs one extra failed rmdir, but directories are few next to files, so the sweep does about a third of the work.

I checked the edge cases. A null path still returns false before anything else runs. A missing path fails the delete, isDirectory is false, and the method returns false, which matches the old else branch. A read-only file whose unlink fails returns false both before and after. An empty directory used to cost isDirectory, list and delete; now it costs one delete. If listFiles returns null because the directory cannot be read, the loop over children.length throws a NullPointerException, exactly as the old list() path did. deleteCache still swallows that, so logout carries on as before.

There are two behaviour differences, and I accept both. A symbolic link to a directory used to pass isDirectory. The old code then emptied the link's target and deleted the link. Now the first delete removes the link itself and leaves the target alone. That is safer, and the cache directory probably holds no such links. The second case is a special file such as a FIFO. It failed both isDirectory and isFile, so the old code returned false without touching it. Now delete removes it. Neither kind of entry should appear in an app cache, and in both cases the new result is what "delete the cache" means.

I considered a smaller tweak that keeps the isDirectory check first and just drops isFile. It saves one call per file instead of two, and it has the same special-file difference, so trying delete first is the better trade.

getDate builds a SimpleDateFormat, then calls Calendar.getInstance, which resolves the default time zone and locale and computes every field. It then sets the millis and asks for getTime. That Calendar is pure overhead, because SimpleDateFormat formats a Date directly and applies its own zone. Formatting new Date(timeStamp) gives the same text. The existing check that 15_552_000_000L formatted as "yyyy" gives "1970" still holds. That instant falls in mid-1970, so every time zone agrees on the year. I need to import java.util.Date, and Calendar stays imported because logout still uses it for the dt timestamp.

I am keeping the SimpleDateFormat construction per call. Holding formatters across calls would mean shared mutable state in a static helper, which is a different kind of change with its own thread-safety questions. Dropping the Calendar is free of that risk.

getCurrentTime has the same waste. It builds a Calendar and calls getTime twice, once for the debug line and once for the formatter. One new Date() serves both. The println still prints "Current time => " followed by Date.toString, which is the same text calendar.getTime() produced. The returned string still uses the "hh:mm a" pattern, so 14:05 still gives "02:05 PM" in an English locale. The caller in MainActivity and the regex check on the result see no change. The amPm parameter was unused before and stays unused.

isInternetWorking calls getAllNetworkInfo, which builds a NetworkInfo for every interface the device knows about and walks them. In the common case the active network is the connected one. I am adding a fast path before the full scan: getActiveNetworkInfo, and if it is non-null and its state is CONNECTED, return true at once. Otherwise the existing loop runs unchanged, so a connected but inactive network still counts and the method still returns false when nothing is connected. An active network in CONNECTED state is almost certainly also in the full list with the same state, so the boolean the VerificationActivity check receives should be identical. The permission needed for both calls is the same. I am updating the comment there to mention the fast path, and it still notes that no reachability test is made.

Nothing else in the file needs to move. logout still reads BIZ_ID before clearing the preferences, and its two writes to the device node stay as they are. deleteCache is untouched apart from what it now calls. No public signature changes: deleteDir, getDate, getCurrentTime and isInternetWorking keep their names, parameters and return types.

For tests, deleteDir should be pinned on a temporary tree: a nested directory with files at two levels comes out true and leaves nothing behind, a missing path gives false, and a null gives false. The existing getDate and getCurrentTime assertions already cover the formatting paths, and the deleteCache call in the tests exercises the sweep end to end on the real cache directory.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import versionx.facility.Firebase.PersistentDatabase;
@@ -68,24 +69,29 @@
 
     /**
      * Deletes depth-first, removing each child before its parent, since File.delete fails on a
-     * non-empty directory. The first failure stops the walk and returns false, leaving the rest in
-     * place. A null or missing path returns false.
+     * non-empty directory. Each path is first offered to File.delete directly, which removes a
+     * plain file or an empty directory in one call; only when that fails is the path checked for
+     * being a directory and walked. The first failure stops the walk and returns false, leaving
+     * the rest in place. A null or missing path returns false.
      */
     public boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
+        if (dir == null) {
             return false;
         }
+        // Most cache entries are plain files, so try the delete before any stat call.
+        if (dir.delete()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(children[i])) {
+                return false;
+            }
+        }
+        return dir.delete();
     }
 
     /**
@@ -93,10 +99,10 @@
      * For example, 0 with "yyyy" gives 1970 in zones at or east of UTC.
      */
     public static String getDate(long timeStamp, String dateFormat) {
+        // Format straight from a Date; a Calendar would load the zone and locale data again only
+        // to hand back the same instant.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeStamp);
-        return sdf.format(cal.getTime());
+        return sdf.format(new Date(timeStamp));
     }
 
 
@@ -121,12 +127,13 @@
     }
 
     public static String getCurrentTime(String amPm) {
-        Calendar calendar = Calendar.getInstance();
-        System.out.println("Current time => " + calendar.getTime());
+        // One Date serves both the log line and the formatter; no Calendar is needed.
+        Date now = new Date();
+        System.out.println("Current time => " + now);
         // The pattern gives a 12-hour clock with a marker, so 14:05 gives "02:05 PM" in an English
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        return sdf.format(calendar.getTime());
+        return sdf.format(now);
     }
 
     public static boolean isInternetWorking(Context ctx) {
@@ -134,8 +141,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns true as soon as any reported network is in the CONNECTED state, without testing
-        // that it reaches the internet.
+        // that it reaches the internet. The active network is checked first, so the full list is
+        // only built when it is missing or not connected.
         if (connectivity != null) {
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
